When a background music download fails in the video music list, the user only gets the failure toast. The row keeps its loading view, and the failed track remains the selection although it was never applied, while the video still has the earlier music. A failed download should leave its loading state at once. If that track was still selected, the selection should return to the track last applied, or to none. Also, tapping a track whose download is already running should move the highlight off the old selection immediately, not only when the download ends.

The failure path in the `downloadMusicInfo` observer does one thing when the file path is null: it shows the toast 下载音乐失败. The URL is dropped from `downloadUrlList` when a download reports back, but rows only redraw from `playPath`, `playPosition` and `downloadUrlList` on `notifyDataSetChanged`. The success path gets that redraw from `applyMusic`. The failure path never asks for one, so the loading view stays until something else happens to rebind the row.

Adding the missing redraw alone would swap one wrong picture for another. The tapped track becomes the selection before its download ends, so after a failure `playPath` and `playPosition` still point at a track without a file. A redraw would then probably draw that row as the selected one, as if it were playing. The failure therefore has to correct the selection as well as the drawing.

The right value to go back to is the last track actually posted in an `AddBgMusicEvent` with a path. No event goes out on failure, so the receiver should still hold that track. Resetting to an empty path and -1 every time would be simpler, but it would show nothing as selected while the earlier music is probably still on the video. I prefer to remember the applied path and position, and to record them inside the `playPath == musicPath` branch of `applyMusic`, because that is the only place in that function where a track is really applied.

The failure must only touch the selection when it belongs to the selected track. The observer receives a URL and no path on failure, so comparing with `playPath` is not possible. I keep the URL of the selected track in `pendingUrl` while its download decides the outcome, and clear it once a track is applied or the selection is restored. A failure whose URL differs from `pendingUrl` redraws the list and shows the toast, but leaves the selection alone.

There is a second gap of the same kind in the tap handler. The redraw sits inside `if (!downloadUrlList.contains(url))`, next to the download call. If the URL is already downloading, the selection changes without a redraw, and the previously selected row keeps its highlight. Skipping the second download is right, but skipping the redraw is not. I move `notifyDataSetChanged` after that condition, so it runs for every tap on a track that still has to be downloaded.

Take track A, applied at position 0, and track B at position 3 without a file. The user taps B and the download fails. Today `playPosition` stays 3, `playPath` stays B's path, and the row still shows its loading view. With the new lines, `pendingUrl` equals B's URL, so `playPath` returns to A's path and `playPosition` to 0, and the redraw takes B out of its loading state. If nothing had been applied before, the same steps give "" and -1, which is the documented meaning of no selection.

Now let B be downloading while the user taps A, whose file exists, and then taps B again. At present the second tap on B finds its URL in `downloadUrlList` and does nothing visible, so A stays highlighted although B is selected. Afterwards the list redraws on that tap, and `pendingUrl` is B's URL again. If B then fails, the selection goes back to A. If the user had stayed on A, `applyMusic` would already have cleared `pendingUrl`, so B's failure could not disturb A.

Two downloads at once also need care. If B and C are both running and C was tapped last, B's failure does not match `pendingUrl`, so C stays selected and only B's row changes. If C fails later, the selection returns to the track applied before both. The assignment to `pendingUrl` comes before `downloadMusic(item)`, so a failure reported synchronously would still find the right URL, and the redraw that follows would use the restored state.

One consequence is worth knowing. After a failure the earlier track counts as selected again, so a tap on it is probably treated as a tap on the current selection instead of applying it a second time. That fits, since it was never replaced. The audio flags are untouched on failure, and no event is posted, because nothing about the video changes. `VideoEditMenuHolder` creates the fragment without arguments and `VideoEditActivity` only checks its type, so private state does not affect either of them.

A test should pin down the selection after a failure in three situations: with an earlier applied track, with none, and with another track tapped in the meantime. It should also check that each failure triggers a redraw and still shows the toast once. A further case should tap a track whose download is running and expect a redraw without a second call to `downloadMusic`.

@@ -4,8 +4,10 @@
  * EventBus. Pages from MusicViewModel go into ListAdapter. Tapping a row either applies a file
  * that already exists or starts a download, and the URL is tracked in downloadUrlList while it
  * runs. When a download finishes, the downloadMusicInfo observer drops the URL and calls
- * applyMusic, which posts the event only if that file is still the selected playPath. Rows redraw
- * from playPath, playPosition and downloadUrlList on each notifyDataSetChanged.
+ * applyMusic, which posts the event only if that file is still the selected playPath. When a
+ * download fails, onDownloadFailed puts the selection back on the last applied track, provided the
+ * failed one was still selected. Rows redraw from playPath, playPosition and downloadUrlList on
+ * each notifyDataSetChanged.
  */
 package com.renrilin.friend.video.ui
 
@@ -51,6 +53,19 @@
     private var playPath: String = ""
     private var playPosition: Int = -1
 
+    /**
+     * URL of the selected track while its file still has to be downloaded; "" when the selection
+     * does not wait for a download.
+     */
+    private var pendingUrl: String = ""
+
+    /**
+     * The track last posted to the video, which stays in effect while another one downloads. The
+     * selection returns to it when that download fails; "" and -1 mean nothing was applied yet.
+     */
+    private var appliedPath: String = ""
+    private var appliedPosition: Int = -1
+
     private lateinit var adapter: ListAdapter
     /**
      * URLs whose download has started but not yet reported back; a second tap on the same URL will
@@ -92,7 +107,7 @@
             it?.first?.let { filePath ->
                 applyMusic(filePath)
             } ?: run {
-                MyToast.showMsg("下载音乐失败")
+                onDownloadFailed(it?.second)
             }
         })
     }
@@ -186,14 +201,16 @@
         if (FileUtils.exists(playPath)) {
             applyMusic(playPath)
         } else {
+            // Set before the download starts, so a failure can always be matched to the selection.
+            pendingUrl = url
             // 已下载地址,不在重复下载
             if (!downloadUrlList.contains(url)) {
                 downloadUrlList.add(url)
                 musicViewModel.downloadMusic(item)
-                // Redraws so the tapped row shows its loading view and the old selection loses its
-                // highlight.
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // Redraws so the tapped row shows its loading view and the old selection loses its
+            // highlight, also when the download was already running.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -203,6 +220,9 @@
         adapter.notifyDataSetChanged()
         // 仅当是当前选中的音乐时才应用
         if (playPath == musicPath) {
+            pendingUrl = ""
+            appliedPath = musicPath
+            appliedPosition = playPosition
             // Applying a track always turns the music toggle on, whatever it was before.
             isMusicAudio = true
             // 配置到视频中
@@ -211,6 +231,21 @@
         }
     }
 
+
+    /**
+     * Only a failure of the selected track moves the selection; if another track was tapped in the
+     * meantime, that one stays selected. No event is posted, because the video keeps its music.
+     */
+    private fun onDownloadFailed(url: String?) {
+        if (pendingUrl == url) {
+            pendingUrl = ""
+            playPath = appliedPath
+            playPosition = appliedPosition
+        }
+        // The redraw takes the failed row out of its loading state, selected or not.
+        adapter.notifyDataSetChanged()
+        MyToast.showMsg("下载音乐失败")
+    }
 
     inner class ListItemHolder(viewGroup: ViewGroup?) : RecyclerViewHolder<MusicInfo>(viewGroup, R.layout.item_video_music) {
 
